The binder that fills a live-channel search row is repetitive and hard to follow. It reaches into the channel's first prevue entry again and again for the same values. It formats the same start and end times twice to build two strings that share a common "HH:mm - HH:mm" part. The prevue time pattern is written out twice. The favorite icon logic repeats the same visibility call in three branches. Tidy this up so each value is obtained once and the branching says only what differs. Every row must look and behave exactly as it does now.

The binder takes a ChannelInfo and a ViewHolder. When the channel has a prevue list, it copies the first entry's program name into the row. It parses that entry's start and end times and writes an "HH:mm - HH:mm" range into programTime. It also builds a programDuration string, but only to log it. It then sets the channel name, shows the container, settles the favorite icon, loads the logo and attaches a LiveChannelClickListener. The behaviour is fine. The way it is written is the problem.

Inside the prevue branch, the chain channel.getPrevueList().get(0) appears five times. getProgramName() is called twice, once for the text and once for the debug log. getStartTime() is also called twice, once into startStr and once again just to log it, even though startStr already holds that value. The pattern "yyyy.MM.dd HH:mm:ss" is typed out twice, so changing it means keeping two literals in step. The time formatting repeats too. The displayed range calls TimeUtils.format on startdate and enddate with "HH:mm". The programDuration string then makes the same two calls again and glues the month/day in front. startdate is also declared as null outside the try and assigned inside it, although nothing outside the try ever reads it.

The favorite icon block has the same kind of repetition. When checkGuestChanged() is false, the icon is only made visible. When it is true, there is a nested if/else on isFavorite(). Both arms call setSelected with the literal that matches the flag, and both then call setVisibility(View.VISIBLE). So the only thing the branches really decide is whether to call setSelected(channel.isFavorite()). Visibility is set unconditionally in practice.

My plan is small and local. I add a private static final String for the prevue time pattern and use it in both parseDate calls. The comment about the dotted pattern stays beside the first parse, so the contrast it draws still reads where it matters. The program name and start time are each read once into locals, and those locals feed the text, the logs and the parse. The range string is formatted once into a timeRange local. It is then used both for programTime and as the tail of programDuration. In the favorite block, the inner if/else collapses to setSelected(channel.isFavorite()) under the checkGuestChanged() guard, followed by one setVisibility(View.VISIBLE). I also correct the comment above that block, because "visible in every branch" now describes a single call.

I considered pulling the range formatting into a private helper method. I don't know whether TimeUtils.format declares checked exceptions; it is called inside a try with a broad catch, which hints it might. A helper would then need a throws clause I can't be sure of. A local variable inside the existing try avoids that question. I also thought about holding the first prevue entry itself in a local. That needs its element type named and imported, and nothing in this file tells me what that type is. So I keep the list access but cut it down to one get(0) per needed field. The redundant inner channel != null check stays as well. Removing it would mean re-indenting the whole body, and that change is better made on its own.

Order and failure behaviour have to stay the same. The name and start time are still read before the try, so an empty but non-null list still throws from get(0) outside it, as the nearby comment says. The start-time log keeps calling toString() on startStr. A null start time therefore still throws a NullPointerException there, just as getStartTime().toString() did, rather than quietly logging "null". I deliberately leave the getEndTime() read inside the try, after the startdate log, so the log order and anything caught there are unchanged. setText on programName still happens before the debug log. In the favorite block, setSelected still comes before setVisibility when the guard is true. When the guard is false, setSelected is still never called, so a recycled row keeps whatever selected state it had.

Take a prevue entry with start "2024.03.05 20:00:00" and end "2024.03.05 21:30:00". Today programTime becomes "20:00 - 21:30", and the log shows "txtProgramDuration = 03/05  20:00 - 21:30". Afterwards timeRange is "20:00 - 21:30", programTime gets that same string, and programDuration is "03/05" plus two spaces plus timeRange, so the logged text is identical. Now take an end of "bad". Today parseDate throws before programTime is set, the stack trace is printed and the row keeps its old time text. Afterwards the throw happens at the same point, before timeRange is computed, with the same result.

For the favorite icon, take checkGuestChanged() true and isFavorite() false. Today the else arm calls setSelected(false) and then makes the icon visible. Afterwards setSelected(channel.isFavorite()) passes false and the single visibility call follows. The true case is symmetric. When checkGuestChanged() is false, both versions make the icon visible and nothing else.

Nothing outside the method changes. The class keeps its package-private constructor and the searchFragment field, which LiveChannelClickListener reads through owner.searchFragment. SearchLiveGridAdapter still builds it with new SearchChannelCallback(this). The new constant is private, and no new imports are needed.

A test should bind a channel whose first prevue entry has known dotted times. It should check that programTime reads "20:00 - 21:30" and that programName matches the entry. It should run with checkGuestChanged() both true and false, with isFavorite() both ways, and assert that the icon is visible every time and that its selected state follows the flag only when the guard is true. It should also cover an unparsable end time, where programTime must keep its previous text, and a null prevue list, where both program fields must be blank.

@@ -22,6 +22,8 @@
 import com.talletia.servicesdk.search.ResultItemBinder;
 
 class SearchChannelCallback implements ResultItemBinder {
+    private static final String PREVUE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
     final SearchLiveGridAdapter searchFragment;
 
     SearchChannelCallback(SearchLiveGridAdapter searchFragment) {
@@ -41,30 +43,29 @@
                 // Only the first prevue entry is read; an empty but non-null list makes get(0)
                 // throw, since these reads sit outside the try block.
                 if (channel.getPrevueList() != null) {
-                    liveHolder.programName.setText(channel.getPrevueList().get(0).getProgramName());
-                    Logger.debug("SearchLiveFragment", "txtProgramName; " + channel.getPrevueList().get(0).getProgramName());
+                    String programName = channel.getPrevueList().get(0).getProgramName();
+                    liveHolder.programName.setText(programName);
+                    Logger.debug("SearchLiveFragment", "txtProgramName; " + programName);
                     String startStr = channel.getPrevueList().get(0).getStartTime();
-                    Log.d("UseeTv", "startTime = " + channel.getPrevueList().get(0).getStartTime().toString());
-                    Date startdate = null;
+                    Log.d("UseeTv", "startTime = " + startStr.toString());
                     try {
                         // Times are parsed with the dotted pattern yyyy.MM.dd HH:mm:ss, unlike the
                         // dashed pattern in the schedule callback.
-                        startdate = DateTimeUtils.parseDate(startStr, "yyyy.MM.dd HH:mm:ss");
+                        Date startdate = DateTimeUtils.parseDate(startStr, PREVUE_TIME_PATTERN);
                         Log.d("UseeTv", "startdate =" + startdate);
 
                         String endStr = channel.getPrevueList().get(0).getEndTime();
                         Log.d("UseeTv", "endTime = " + endStr);
 
-                        Date enddate = DateTimeUtils.parseDate(endStr, "yyyy.MM.dd HH:mm:ss");
+                        Date enddate = DateTimeUtils.parseDate(endStr, PREVUE_TIME_PATTERN);
 
                         // The row shows a range such as "20:00 - 21:30"; a parse failure is
                         // printed and leaves the time text unchanged.
-                        liveHolder.programTime.setText(TimeUtils.format(startdate, "HH:mm")
-                                + " - " + TimeUtils.format(enddate, "HH:mm"));
+                        String timeRange = TimeUtils.format(startdate, "HH:mm")
+                                + " - " + TimeUtils.format(enddate, "HH:mm");
+                        liveHolder.programTime.setText(timeRange);
 
-
-                        String programDuration = TimeUtils.format(startdate, "MM/dd") + "  " + TimeUtils.format(startdate, "HH:mm")
-                                + " - " + TimeUtils.format(enddate, "HH:mm");
+                        String programDuration = TimeUtils.format(startdate, "MM/dd") + "  " + timeRange;
                         Log.d("UseeTv", "txtProgramDuration = " + programDuration);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,19 +84,11 @@
                 liveHolder.container.setVisibility(View.VISIBLE);
                 // When checkGuestChanged returns false, the icon is shown without touching its
                 // selected state; when it returns true, the selected state follows the channel's
-                // favorite flag. The icon is visible in every branch.
-                if (!searchFragment.searchLiveFragment.checkGuestChanged()) {
-                    liveHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    if (channel.isFavorite()) {
-                        liveHolder.favoriteIcon.setSelected(true);
-                        liveHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        liveHolder.favoriteIcon.setSelected(false);
-                        liveHolder.favoriteIcon.setVisibility(View.VISIBLE);
-                    }
-
+                // favorite flag. The icon is made visible afterwards either way.
+                if (searchFragment.searchLiveFragment.checkGuestChanged()) {
+                    liveHolder.favoriteIcon.setSelected(channel.isFavorite());
                 }
+                liveHolder.favoriteIcon.setVisibility(View.VISIBLE);
                 String url = channel.getLogoUrl();
                 // An empty logo URL skips loading and leaves the image the view already has.
                 if (!StringUtils.isEmpty(url)) {
